When a cropped image cannot be saved, the crop screen handles it badly. If the encoder gives up partway, for instance because storage is full, the screen still reports success and hands back the path of a broken file. If the file cannot be opened, nothing happens and the user gets no explanation.

A crop should count as saved only when the complete image is stored, and a failed attempt must not destroy an earlier file or leave debris. On failure, tell the user the likely reason and offer a retry, which must also work if storage was unavailable when the screen opened. Cancelling returns to the crop.

The save path has two separate faults that look like one to the user. In the first, a save that did not work is reported as one that did. In the second, a failure is recognised but nobody is told. I want to fix both together, because an explanation on failure is only worth having if failures are detected in the first place.

The false success comes from the call to b.compress. That method returns a boolean saying whether the bitmap was written to the stream, and saveBitmap ignores it. The only routes to failed() are the two catch blocks, for FileNotFoundException and IOException. As far as I know, the platform's encoder usually swallows a write error from the stream and reports it by returning false, so a full disk probably never reaches the catch for IOException. After that, flush and close on a FileOutputStream have nothing buffered to complain about, and success() runs.

Take a crop of 1000 by 1000 pixels at four bytes per pixel, which needs 4,000,000 bytes uncompressed and, say, 2,000,000 as PNG, with 1,500,000 bytes free. Today the file is opened, the encoder runs out of room and returns false, the value is dropped, and the success callback sets result 221 with a path to a truncated image. Whoever started the screen then tries to use it. With the new code the same false makes writeBitmap return false, the partial file is deleted and failed() is called.

The silent failure is simpler. The failed() callback passed by the confirm listener is empty, as its own comment admits. If FileOutputStream throws because the folder is missing, the stack trace is printed and the screen stays as it was. The user presses confirm again and sees the same nothing.

There is also an ordering problem. saveBitmap deletes any existing file of that name before it opens the new one. The name is fixed when the screen is created, so repeated confirms target the same file, and a failed second attempt can destroy the first. I prefer to write to a sibling with ".part" appended and rename it over the target once it is complete. On Android a rename within one folder replaces an existing file, so no separate delete is needed. Until the rename, the earlier file is untouched. The ".part" ending also makes it unlikely that anything scanning the folder mistakes the half-written file for a picture.

I considered the smallest repair, which is to check the boolean and call failed() in place. That would stop the false success but still leave a truncated file at the final path, with the earlier one already gone. Deleting the target on failure would clear the debris without bringing the old file back. The temporary file covers both for a few more lines.

For the user's side, a toast would be shorter, but it disappears and leaves the person to work out the next step. The natural next step is to free some space or reinsert a card and try again, so a dialog with a retry button fits. The retry calls saveBitmap with the same bitmap and the same callback, so a second failure opens the dialog again and a later success finishes the screen exactly as a first success would. The listener's bitmap has to become final so that the inner callback can pass it on.

The folder creation has to move for the retry to be honest. At present onCreate calls mkdirs once and ignores the outcome. Suppose the storage is unmounted when the screen opens and comes back a minute later without the folder on it. Today every confirm fails, since nothing creates the folder again, and only reopening the screen helps. If saveBitmap creates the folder when it is absent, the first retry after the storage returns can succeed. The visible consequence is that the folder appears at the first save, not when the screen opens, which seems harmless and avoids creating it for someone who backs out.

The reason shown should be useful without claiming too much. saveInterface is public and failed() takes no argument, and adding a parameter would break any other implementer, so I work out the reason after the failure from the state of the storage. The order matters. First, whether external storage is mounted; then whether the folder exists; then the free space; and otherwise a general write failure. Checking the folder before the space is necessary because getUsableSpace returns 0 for a path that does not exist, which would wrongly blame a full disk.

The space check compares usable bytes with row bytes times height, the uncompressed size. That is only an estimate, because PNG normally comes out smaller. It is consulted only after a save has already failed, so it can never refuse a save that would have worked. In the example above, 1,500,000 is below 4,000,000 and the user is told that space is short. The partial file is deleted before the check, so the space it occupied counts as free again, which is what the user would see in their settings. The multiplication is done in long to avoid any overflow.

In the same way, I do not use the mounted state to decide whether to attempt a save. Some environments report an odd state while the directory is perfectly writable, and a crop that saves today should go on saving. The state only selects a message.

I am leaving the save synchronous. Moving it to a background thread would be a reasonable change of its own, but it would alter when the result is set, and that is not what is being asked for. BaseActivity starts CropImageActivity through an intent, and UploadJobsTest reaches the same screen through its driver; for both of them a good save still sets result 221 with the croppath extra and finishes within the same click. The output stays PNG at the same path.

Some smaller cases remain. A null clip still does nothing. Cancelling the dialog, or pressing back on it, leaves the crop open with no result set, which is what a failure leaves behind today. If a process dies in the middle of a write, a ".part" file can stay behind, but the final path never holds half an image. Since FileNotFoundException is an IOException and both are handled alike, a single catch is enough and the extra import can go.

Tests should pin down the outcomes and not the wording. A bitmap whose compress returns false must lead to failed(), with no ".part" file left and an existing target unchanged byte for byte. A save into a folder that does not exist must create it and succeed. A folder path blocked by a plain file must fail and show the dialog, and pressing retry after the obstacle is removed must finish with 221 and the expected path. An ordinary save over an existing file should replace it and call success() exactly once.

@@ -2,10 +2,13 @@
  * Shows an image in a ClipImageLayout, lets the user confirm a crop, writes the clipped bitmap to
  * a file on external storage and returns that file's path. onCreate fixes the output directory and
  * file name up front. The confirm listener clips the image and calls saveBitmap, whose success
- * callback sets result code 221 with the path under "croppath" and finishes.
+ * callback sets result code 221 with the path under "croppath" and finishes. A failed save leaves
+ * the screen open under a dialog that gives the likely reason and offers a retry.
  */
 package com.syrono.fangkehui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import com.syrono.fangkehui.view.ClipImageLayout;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -65,14 +67,11 @@
         clipImageLayout.setImageView(imagePath);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.confirm));
-        // Created here if absent so that saveBitmap can open a file inside it.
+        // saveBitmap creates this directory if it is absent, so that a retry can succeed once
+        // storage that was unavailable here has come back.
         final String imageFilePath = Environment
                 .getExternalStorageDirectory()
                 .getAbsolutePath() + "/Eallupload";
-        File file = new File(imageFilePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // The name is fixed once at creation from the current time down to the second, so repeated
         // confirms on one screen write to the same file.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -82,7 +81,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = clipImageLayout.clip();
+                final Bitmap bitmap = clipImageLayout.clip();
                 // A null clip does nothing, and the screen stays open.
                 if (bitmap != null) {
                     saveBitmap(bitmap, imageFilePath, imageName, new saveInterface() {
@@ -94,11 +93,11 @@
                             finish();
                         }
 
-                        // Because the failed callback is empty, a save error leaves the screen
-                        // open without setting a result.
+                        // A save error leaves the screen open without setting a result. A retry
+                        // from the dialog reports to this same callback.
                         @Override
                         public void failed() {
-
+                            showSaveFailed(bitmap, imageFilePath, imageName, this);
                         }
                     });
                 }
@@ -113,30 +112,83 @@
     }
 
     /**
-     * Deletes any existing file of that name first, then writes the bitmap. Success is signalled
-     * only after flush and close succeed; either exception reports failed instead.
+     * Tells the user why the crop was not saved and offers to save the same bitmap again.
+     * Cancelling returns to the crop screen.
+     */
+    private void showSaveFailed(final Bitmap bitmap, final String filePath, final String imageName,
+                                final saveInterface callback) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片保存失败")
+                .setMessage(describeSaveFailure(bitmap, filePath))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBitmap(bitmap, filePath, imageName, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Works out the likely reason from the state of the storage after a failed save.
+     */
+    private String describeSaveFailure(Bitmap bitmap, String filePath) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "存储卡不可用，请检查后重试";
+        }
+        // Checked before the space, because a missing directory reports 0 usable bytes.
+        File dir = new File(filePath);
+        if (!dir.isDirectory()) {
+            return "无法创建图片目录，请检查后重试";
+        }
+        // The uncompressed size is only an estimate; the PNG is normally smaller.
+        long rawSize = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        if (dir.getUsableSpace() < rawSize) {
+            return "存储空间不足，请清理后重试";
+        }
+        return "写入文件失败，请重试";
+    }
+
+    /**
+     * Creates the directory if it is absent, writes the bitmap to a ".part" file in it and renames
+     * that over the target once complete, so an existing file survives a failed save. Success is
+     * signalled only after the rename; otherwise the ".part" file is removed and failed reported.
      */
     public void saveBitmap(Bitmap b, String filePath, String imageName, saveInterface saveInterface) {
         Log.e(TAG, "保存图片");
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
         File f = new File(filePath, imageName);
-        if (f.exists()) {
-            f.delete();
-        }
+        File part = new File(filePath, imageName + ".part");
+        if (writeBitmap(b, part) && part.renameTo(f)) {
+            Log.i(TAG, "已经保存");
+            saveInterface.success();
+        } else {
+            part.delete();
+            saveInterface.failed();
+        }
+    }
+
+    /**
+     * Returns true only if the whole image was encoded and the stream closed without an error.
+     */
+    private boolean writeBitmap(Bitmap b, File part) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(part);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
             fos.flush();
             fos.close();
-            Log.i(TAG, "已经保存");
-            saveInterface.success();
-        } catch (FileNotFoundException e) {
-            saveInterface.failed();
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            saveInterface.failed();
-            e.printStackTrace();
+            return false;
         } finally {
             // Closes the stream on the failure paths. After a successful save the stream is
             // already closed, and this second close does nothing.
